An earthquake record carries its epicentre as a latitude and a longitude, but nothing in it answers the question a feed consumer asks first: how far away is this quake, and is it close enough to matter? Every caller has to write its own great-circle maths, and it is easy to get wrong near the poles, near antipodal points or with degree/radian mix-ups. The record should be able to report its distance in kilometres to a given point or to another quake. It should also be able to say whether it lies within a given radius of a point.

Today the bean is a flat holder. The latitude and longitude are doubles with plain getters and setters, and nothing documents their unit or sign convention. The feed helper returns lists of these records. Any code that wants to sort them by proximity or filter them to a region has to pull the two doubles out and do spherical trigonometry itself. The record is the natural owner of that calculation, because the coordinates are its own fields and a distance from the epicentre is a property of the quake.

I want three small public capabilities. The first is the distance from this epicentre to an arbitrary point given in degrees. The second is the distance between two quakes' epicentres, which is useful for spotting aftershock clusters. The third is a yes/no check of whether the epicentre lies within a radius of a point. All three share one private static haversine routine, so the formula lives in exactly one place.

I choose haversine over the spherical law of cosines. The cosines form takes acos of a value that rounding can push slightly past 1 for very short distances, and then it returns NaN or loses all precision at small separations, which is exactly where "nearby quake" checks live. Haversine stays well conditioned for small distances. I write it in the atan2(sqrt(a), sqrt(1 - a)) form rather than asin(sqrt(a)). For nearly antipodal points, rounding can make a a hair above 1, so I clamp a with Math.min(1.0, a) before taking sqrt(1 - a). Math.min returns NaN when a is NaN, so the clamp does not mask bad input. A spherical Earth with a mean radius of 6371 km is accurate to well under one percent, which is far finer than the resolution of a quake report. An ellipsoidal model such as Vincenty would add iteration and convergence failure modes for no practical gain here.

The radius goes in a private static final constant next to the fields. Being static, it adds no per-instance state to the record. The new methods only read the existing fields and do not touch the getters, setters or field set. Whatever mapping fills this bean from a response keeps working unchanged, and getEarthQuakes still yields the same list of the same objects.

Because the helpers read latitude and longitude as decimal degrees, north and east positive, I document that convention on the two fields themselves. That way anyone setting them knows what the distance methods assume. Apart from those on the new members, these are the only comments I add. The class comment about instance fields stays accurate because no instance field is added.

On edge cases, a NaN coordinate on either side flows through toRadians, sin and cos, so distanceTo returns NaN rather than a plausible wrong number. The containment check compares distance <= radiusKm. A comparison against NaN is false, so a NaN distance or a NaN radius gives false. A negative radius also gives false, since the distance is never negative. A radius of zero is true only for an identical point. The overload that takes another EarthQuake dereferences it directly, so passing null throws a NullPointerException. I think that is right for a method whose whole meaning depends on the other record. A freshly constructed bean whose setters were never called sits at 0, 0, and its distances are measured from that point. That is honest given the primitive fields, and it is the caller's business to fill the record.

Longitude wraparound needs no special handling. A difference of 358 degrees has the same sine of half the angle squared as a difference of 2 degrees, because sin²(179°) equals sin²(1°). So a quake at longitude 179 and a point at -179 come out about 222 km apart at the equator, not across the globe.

Here is an example. Take a quake with latitude 0 and longitude 0. Today there is no way to ask it anything about distance, and the caller does the maths. Under the new lines, distanceTo(0, 1) gives a dLon of about 0.0174533 radians and an a of about 7.6152e-5. The atan2 term comes to about 0.0087266, so the result is 2 × 6371 × 0.0087266 ≈ 111.19 km. For that quake, isWithin(0, 1, 100) is false and isWithin(0, 1, 120) is true. distanceTo(0, 0) is exactly 0.0, since dLat and dLon are both zero and a is zero.

A second example concerns two quakes with identical coordinates. distanceTo(other) returns 0.0, which is what an aftershock-grouping caller would need in order to treat them as co-located.

A test should pin down the following. Zero distance for identical points. Roughly 111.19 km per degree of longitude at the equator and per degree of latitude anywhere. Symmetry, where a.distanceTo(b) equals b.distanceTo(a). About 20015 km, half the circumference, for antipodal points such as (0, 0) and (0, 180), with no NaN. The wraparound case at ±179 longitude. A NaN result for a NaN coordinate. False from the containment check for NaN and negative radii. True from the containment check at exactly the computed distance, so the <= boundary is inclusive.

@@ -16,9 +16,15 @@
     private int depth;
     private String eq_type;
     private String eqid;
+    /**
+     * Decimal degrees, north positive; the distance helpers below read it that way.
+     */
     private double latitude;
     private String loc_name;
     private String loc_province;
+    /**
+     * Decimal degrees, east positive; the distance helpers below read it that way.
+     */
     private double longitude;
     private double mag;
     private boolean ring;
@@ -29,8 +35,29 @@
     private long updateTime;
     private String url;
 
+    /**
+     * Mean Earth radius in kilometres used for epicentre distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int getDepth() {
         return depth;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this epicentre to the given point, using the
+     * haversine formula on a spherical Earth. Coordinates are decimal degrees. A NaN coordinate
+     * on either side gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the epicentres of this and another quake.
+     */
+    public double distanceTo(EarthQuake other) {
+        return haversineKm(latitude, longitude, other.latitude, other.longitude);
     }
 
     public String getEq_type() {
@@ -75,6 +102,14 @@
 
     public boolean isRing() {
         return ring;
+    }
+
+    /**
+     * Whether the epicentre lies no farther than radiusKm from the given point. A negative or
+     * NaN radius, or a NaN coordinate, gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        return distanceTo(latitude, longitude) <= radiusKm;
     }
 
     public void setDepth(int depth) {
@@ -124,4 +159,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points, making sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
